When one of the withdraw-screen tests fails, the failure says very little. Most assertions carry no message, so a bare "expected 3 but was 2" or an AssertionError from assertTrue does not say which part of the screen went wrong. A missing withdrawal shows up as an IndexOutOfBoundsException, and a missing success dialog as a NullPointerException. When an unexpected withdrawal is recorded, nothing shows what the server holds or which click caused it. Each check should say what it expected and what the server actually recorded, so a red test points at the broken behaviour.

All three tests in this class drive the withdraw screen against an in-process ApiServer. They check text views, row counts, dialog texts and the server's withdrawal list. Almost every assertion uses the message-less JUnit overloads. On failure, a reader gets only a pair of values or a bare AssertionError, and has to work out from line numbers which of several similar checks broke.

The weakest spots are the checks on server state. In the first test, `server.user("tixian-code").withdrawals.get(0).amount` is read straight away. If the click recorded nothing, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. If it recorded two withdrawals, the test passes as long as the first one is 30, even though the comment says the click "records one withdrawal". In the other two tests, `withdrawals.isEmpty()` is checked only once, at the very end. If it fails, the message says neither what was recorded nor which of the clicks recorded it.

The second test clicks withdraw with two different one-off tiles selected. The third test clicks withdraw twice, once on the Welfare tab and once on the withdraw screen. Each final emptiness check covers both clicks, so a failure cannot tell them apart. That is the sharpest gap: the test already knows where the boundary between the two actions is, but it only asserts after both.

The success dialog has the same problem. `ShadowDialog.getLatestDialog().findViewById(...)` is chained directly. If no dialog is showing at that point, the result is a NullPointerException with no hint that the dialog was the missing piece.

I want every check to carry a short message naming the behaviour it guards. Where the server's withdrawals are involved, the message should also say what the server holds. For that I add one small private helper next to `withdrawScreen`. It takes a user code and returns a string with the count and the list itself, built only from `server.user(code).withdrawals`, which the tests already use. I don't try to format individual withdrawals: apart from the `amount` field, nothing in this class says what a withdrawal looks like, so the list's own string form is the honest choice. The count alone already says whether zero, one or several were recorded.

I considered wrapping `waitFor` to carry a message too. I only call it the way the file already does, with a single lambda, so a timeout there keeps whatever report the support class gives. The assertions that follow a wait are where I can add context, and I do.

In the first test, the checks on the gold line, the withdrawn amount, the hidden one-off toggle and the three tier rows get messages. The rules-page URL check gets one that names the rules link. After the success dialog appears, I first assert that the server holds exactly one withdrawal, with the helper's description in the message. Only then do I read `get(0).amount`, again with that description. This turns the IndexOutOfBoundsException into a readable failure. It also tightens the check to match the comment, which I reword to say "exactly one". Then I take the latest dialog into a local `Dialog` and assert it is non-null with a message before clicking its button. That needs an `android.app.Dialog` import, because `getLatestDialog` returns the framework dialog, not the shadow. The finishing check gets a message saying the button should finish the screen.

Here is one example. Today, if the withdraw click records nothing, the test throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines it fails with "one withdraw click should record one withdrawal; tixian-code has 0 withdrawal(s) on the server: []" and expected 1 but was 0. If the click records two withdrawals of 30, today the test passes. With the new lines it fails on the count, and the message lists both entries.

In the second test, the visibility check, the tile count, the first tile's amount and price, and the last tile's label get messages. The tile-count check already comes before `tiles.get(5)`, so a short list fails there with "one-off tiles after the toggle" rather than deeper in. After the default tile's hint, I add an emptiness check on the server, and after the phone tile's hint I keep the final one. Both carry the helper's description. The two dialog-text checks say which hint each click should show. `dialogText` probably reads the latest dialog, so if the phone click never opens a new dialog the message still names the step that was expected.

In the third test, I insert an emptiness check right after the Welfare tab click and its `pass(600)`, and I update the comment to say that click is checked on its own. The list-is-empty check on the withdraw screen and the final emptiness check get messages. The final message names the withdraw-screen click.

Here is a second example. Suppose the Welfare tab wrongly records a withdrawal when it has no tier. Today the test runs on to the end and fails on a bare assertTrue after the second click, which points at the withdraw screen. With the new lines it fails right after the first click: "a Welfare tab withdraw click with no tier should record nothing; empty-code has 1 withdrawal(s) on the server: [...]".

None of this loosens a check. Every existing expected value stays as it is. The new intermediate emptiness checks are implied by the final ones, since nothing clears the list in between, so a passing run stays passing. They only move the failure to the step that caused it. The one real tightening is the exact-count check in the first test, and the test's own comment already claims it.

The helper calls `size()` on the withdrawals list and concatenates the list into a string. `isEmpty()` and `get(0)` are already used on it, so it is almost certainly a List and both calls are safe. Nothing outside this class changes, no server setting is touched, and the order of clicks and waits stays exactly as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -57,6 +58,12 @@
         return screen;
     }
 
+    /** Names how many withdrawals the server holds for a user, and which, for failure messages. */
+    private String withdrawalsOf(String code) {
+        return code + " has " + server.user(code).withdrawals.size() + " withdrawal(s) on the server: "
+                + server.user(code).withdrawals;
+    }
+
     @Test
     public void withdrawADayTierAndReadTheRules() {
         answerLogin("tixian-code");
@@ -67,25 +74,33 @@
         TiXianActivity screen = withdrawScreen(signedIn("tixian-code"));
         View root = screen.getWindow().getDecorView();
         // Gold shows at 100 to the yuan, so 635 gold reads 6.35元.
-        assertEquals("635=6.35元", text(root, R.id.tv_money));
-        assertEquals("已提现金额：0.0元", text(root, R.id.tv_jin));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_yicixing).getVisibility());
+        assertEquals("gold and yuan line", "635=6.35元", text(root, R.id.tv_money));
+        assertEquals("amount already withdrawn", "已提现金额：0.0元", text(root, R.id.tv_jin));
+        assertEquals("one-off toggle should stay hidden at 635 gold",
+                View.GONE, screen.findViewById(R.id.tv_yicixing).getVisibility());
         // Expects three day-tier rows, the same count the Welfare tab shows with the default
         // server settings.
-        assertEquals(3, rows(screen.findViewById(R.id.rl_list)).size());
+        assertEquals("day-tier rows with the default server settings",
+                3, rows(screen.findViewById(R.id.rl_list)).size());
 
         screen.findViewById(R.id.tv_say_ming).performClick();
         MainWebActivity rules = open(MainWebActivity.class);
-        assertEquals("https://api.tixian.example/tixianrule/ZQDZK",
+        assertEquals("the rules link should load the withdraw rules page",
+                "https://api.tixian.example/tixianrule/ZQDZK",
                 shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // Withdrawing the selected tier records one withdrawal of 30 on the server. The success
-        // dialog's button then finishes the screen.
+        // Withdrawing the selected tier records exactly one withdrawal of 30 on the server. The
+        // success dialog's button then finishes the screen.
         screen.findViewById(R.id.tv_dui_huan).performClick();
         waitFor(() -> "提现成功，大约几分钟到账，请去微信查看~".equals(dialogText(R.id.tv_title)));
-        assertEquals(30, server.user("tixian-code").withdrawals.get(0).amount);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ling_qu).performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals("one withdraw click should record one withdrawal; " + withdrawalsOf("tixian-code"),
+                1, server.user("tixian-code").withdrawals.size());
+        assertEquals("the selected day tier should withdraw 30; " + withdrawalsOf("tixian-code"),
+                30, server.user("tixian-code").withdrawals.get(0).amount);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertNotNull("the success dialog should be showing", success);
+        success.findViewById(R.id.tv_ling_qu).performClick();
+        assertTrue("the success dialog's button should finish the withdraw screen", screen.isFinishing());
     }
 
     @Test
@@ -95,21 +110,26 @@
         server.user("rich-code").goldNum = 120000;
         TiXianActivity screen = withdrawScreen(signedIn("rich-code"));
         View oneOff = screen.findViewById(R.id.tv_yicixing);
-        assertEquals(View.VISIBLE, oneOff.getVisibility());
+        assertEquals("one-off toggle should show at 120000 gold", View.VISIBLE, oneOff.getVisibility());
         oneOff.performClick();
         List<View> tiles = rows(screen.findViewById(R.id.rl_list));
         // Six tiles: the first is 1000元 for 100000 gold and the last is a phone. Neither the
         // default choice nor the phone tile records a withdrawal; each only shows a hint.
-        assertEquals(6, tiles.size());
-        assertEquals("1000元", text(tiles.get(0), R.id.tv_money));
-        assertEquals("100000金币", text(tiles.get(0), R.id.tv_jin_bi));
-        assertEquals("智能手机", text(tiles.get(5), R.id.tv_money));
+        assertEquals("one-off tiles after the toggle", 6, tiles.size());
+        assertEquals("first tile amount", "1000元", text(tiles.get(0), R.id.tv_money));
+        assertEquals("first tile price", "100000金币", text(tiles.get(0), R.id.tv_jin_bi));
+        assertEquals("last tile", "智能手机", text(tiles.get(5), R.id.tv_money));
         screen.findViewById(R.id.tv_dui_huan).performClick();
-        assertEquals("今日额度已抢完，试试兑换手机", dialogText(R.id.tv_content));
+        assertEquals("the default one-off tile should only show the sold-out hint",
+                "今日额度已抢完，试试兑换手机", dialogText(R.id.tv_content));
+        assertTrue("the default one-off tile should record no withdrawal; " + withdrawalsOf("rich-code"),
+                server.user("rich-code").withdrawals.isEmpty());
         tiles.get(5).performClick();
         screen.findViewById(R.id.tv_dui_huan).performClick();
-        assertEquals("添加QQ123456789领取", dialogText(R.id.tv_content));
-        assertTrue(server.user("rich-code").withdrawals.isEmpty());
+        assertEquals("the phone tile should only show the contact hint",
+                "添加QQ123456789领取", dialogText(R.id.tv_content));
+        assertTrue("the phone tile should record no withdrawal; " + withdrawalsOf("rich-code"),
+                server.user("rich-code").withdrawals.isEmpty());
     }
 
     @Test
@@ -123,15 +143,18 @@
         View welfare = tab(main, R.id.rb_community).requireView();
         waitFor(() -> ((RecyclerView) welfare.findViewById(R.id.rl_list)).getAdapter() != null);
         // A withdraw click on the Welfare tab comes first. pass(600) lets its work finish and lets
-        // time pass before the next click.
+        // time pass before the next click; that click alone must record nothing.
         welfare.findViewById(R.id.tv_dui_huan).performClick();
         pass(600);
+        assertTrue("a Welfare tab withdraw click with no tier should record nothing; "
+                + withdrawalsOf("empty-code"), server.user("empty-code").withdrawals.isEmpty());
         TiXianActivity screen = withdrawScreen(main);
-        assertTrue(rows(screen.findViewById(R.id.rl_list)).isEmpty());
+        assertTrue("the withdraw screen should list no tier", rows(screen.findViewById(R.id.rl_list)).isEmpty());
         // With no tier there is nothing to withdraw, so after 300 ms the server must hold no
         // withdrawal.
         screen.findViewById(R.id.tv_dui_huan).performClick();
         pass(300);
-        assertTrue(server.user("empty-code").withdrawals.isEmpty());
+        assertTrue("a withdraw-screen click with no tier should record nothing; " + withdrawalsOf("empty-code"),
+                server.user("empty-code").withdrawals.isEmpty());
     }
 }
